selectModule has no notion of a module version being too old. In kind 17, any non-zero local version wins, so a stale bundled module is chosen and the remote one is never asked for. In the other kinds, the newer version wins however old it is. Callers who need a certain level should be able to create an instance of any kind with a minimum module version. Anything below it should count as absent when selecting, while the result still reports the real version numbers it read. Without a minimum, or with zero or less, selection must stay as it is today.

selectModule offers two policies today. Under kind 17 it reads the local version and, if that is anything other than 0, sets selection to -1 and returns. Under every other kind it reads both versions and takes the higher one, with the remote winning a tie. In both, the only value that means "not usable" is 0. Nothing lets a caller say that a module exists but is too old to be worth loading.

The gap hurts most in kind 17. Take local 3 and remote 5. The first condition sees 3 != 0, selection becomes -1, and the remote version is never read, so remoteVersion stays unset. That is the right answer for someone who wants the local copy whatever its age. It is the wrong answer for someone who needs at least version 4, and that caller cannot even tell from the result that a suitable remote version exists.

In the newest-wins branch the effect is narrower. Whenever either side meets the minimum, the higher of the two meets it as well, so the comparison already picks an acceptable version. The failing case is when both are too old: local 5 and remote 3 give -1 today, even if the caller needs 6. There the honest answer is selection 0, which this branch already uses when both versions are 0.

So I want one rule shared by both branches: a version below the minimum is treated as 0 for the purpose of choosing. Each branch already knows what to do with 0, so the policies keep their shape and only the numbers they decide on change. A small private helper that returns either the version or 0 expresses this, and it saves writing the threshold test separately in each branch.

I considered adding another value of kind for a stricter policy. That would be a poor fit: kind is a plain int that callers pass directly, so some part of the program may already pass whichever number I pick, and a kind cannot carry a threshold anyway. A minimum is independent of the policy and should combine with either one, so it belongs in its own field beside kind. The field defaults to 0, meaning no limit.

Setting it through a constructor would be the obvious route, but the two-int signature is already taken by a constructor that ignores both of its arguments. Giving those arguments a meaning would silently change what existing callers of it get. A static creation method taking the kind and the minimum avoids the clash and reads clearly at the call site. Existing uses such as new ServiceFactory(0) for the audio input configuration or new ServiceFactory(28) in the service provider keep compiling and never see a limit.

The default has to be exactly neutral, not merely close. The present kind 17 test is != 0, so a negative version, if a reader ever returned one, counts as present. If the helper only compared the version with a minimum of 0, it would turn -2 into 0 and change that outcome. I therefore apply the comparison only when the minimum is greater than 0 and hand the version back untouched otherwise. This also gives a zero or negative minimum a simple meaning without a new exception.

The result object should keep reporting what the reader actually returned. If I stored 0 for a version that was merely too old, a caller building a message from localVersion and remoteVersion would probably claim that the module is missing. So localVersion and remoteVersion get the raw values, and only the decision uses the filtered ones. With kind 17, a minimum of 4, local 3 and remote 5, the new result holds 3, 5 and selection 1, where the present one holds 3, an unset remote version and -1.

Two consequences deserve attention. With a minimum set, kind 17 asks for the remote version when the local one is too old as well as when it is 0, so those callers pay for a lookup they skip today. And when neither version qualifies, kind 17 leaves selection unassigned, just as it does now when both are 0. I keep that rather than falling back to the stale local copy, because a fallback would defeat the point of a minimum. The comments in both branches describe the old conditions and need to follow.

Tests should use a stub reader and pin both sides. Without a minimum, kind 17 with 3 and 5 must give -1 and must not call for the remote version, while another kind with 5 and 3 gives -1 and with equal versions gives 1. With a minimum, kind 17 should cover a local version exactly at the limit, which is accepted, and one just below it, which triggers the remote lookup. For the newest-wins branch, 5 and 3 with a minimum of 6 should give 0 while the result still reports 5 and 3.

@@ -3,7 +3,8 @@
  * between alternative behaviours in get, build, createEngine and selectModule, while the other
  * methods act the same for every kind. The no-argument constructor sets kind to 16, the
  * ComposeHelpers one sets it to 23, and the int constructor takes it directly. Each instance
- * therefore serves whichever role its constructor value selects.
+ * therefore serves whichever role its constructor value selects. An optional minimum version, unset
+ * by default, limits which module versions selectModule accepts.
  */
 package immutable.collections;
 
@@ -90,6 +91,8 @@
     public static ServiceFactory instance;
     // Selects which behaviour the shared methods provide.
     public int kind;
+    // Lowest module version selectModule accepts; 0 or less accepts every version.
+    private int minVersion;
 
     public ServiceFactory() {
         kind = 16;
@@ -236,28 +239,35 @@
         switch (kind) {
             case 17:
                 {
-                    // Prefers the local version whenever one is present.
+                    // Prefers the local version whenever an eligible one is present.
                     ConfigResult result = new ConfigResult();
-                    // The remote version is only queried when the local one is 0. With local 3 and
-                    // remote 5, remoteVersion stays unset and selection is -1; if both are 0,
-                    // selection is never assigned.
-                    if ((result.localVersion = reader.getLocalVersion(context, moduleId)) != 0) {
+                    // The remote version is only queried when the local one is 0 or below the
+                    // minimum. With local 3, remote 5 and no minimum, remoteVersion stays unset and
+                    // selection is -1; a minimum of 4 makes the same pair select 1. If neither is
+                    // eligible, selection is never assigned.
+                    result.localVersion = reader.getLocalVersion(context, moduleId);
+                    if (eligibleVersion(result.localVersion) != 0) {
                         result.selection = -1;
-                    } else if ((result.remoteVersion = reader.getRemoteVersion(context, moduleId, true)) != 0) {
-                        result.selection = 1;
+                    } else {
+                        result.remoteVersion = reader.getRemoteVersion(context, moduleId, true);
+                        if (eligibleVersion(result.remoteVersion) != 0) {
+                            result.selection = 1;
+                        }
                     }
                     return result;
                 }
             default:
                 {
-                    // Picks whichever version is newer, the remote one on a tie.
+                    // Picks whichever eligible version is newer, the remote one on a tie.
                     ConfigResult result = new ConfigResult();
                     result.localVersion = reader.getLocalVersion(context, moduleId);
-                    int remote = reader.getRemoteVersion(context, moduleId, true);
-                    result.remoteVersion = remote;
-                    int local = result.localVersion;
+                    result.remoteVersion = reader.getRemoteVersion(context, moduleId, true);
+                    // Versions below the minimum compare as 0; the result keeps the real numbers.
+                    int local = eligibleVersion(result.localVersion);
+                    int remote = eligibleVersion(result.remoteVersion);
                     // Both zero returns selection 0; local 0 with remote 4 falls through and picks
-                    // remote since 4 >= 0, and local 5 with remote 3 gives -1.
+                    // remote since 4 >= 0, and local 5 with remote 3 gives -1. With a minimum of 6,
+                    // that last pair counts as 0 and 0 and returns selection 0.
                     if (local == 0) {
                         if (remote == 0) {
                             result.selection = 0;
@@ -283,4 +293,18 @@
     }
 
     public ServiceFactory(int first, int second) {}
+
+    // Creates an instance of the given kind whose selectModule treats versions below minVersion as
+    // absent. A minVersion of 0 or less sets no limit.
+    public static ServiceFactory withMinimumVersion(int kind, int minVersion) {
+        ServiceFactory factory = new ServiceFactory(kind);
+        factory.minVersion = minVersion;
+        return factory;
+    }
+
+    // Returns the version unchanged when it is acceptable, or 0, which stands for a missing module,
+    // when it is below the minimum.
+    private int eligibleVersion(int version) {
+        return minVersion > 0 && version < minVersion ? 0 : version;
+    }
 }
